Syncing countries from the server is slower than it needs to be. Each country costs a lookup and then an update or insert, and every one of those opens and closes the database on its own. Each write is also committed on its own, so a full country list means one commit per row. Reads waste work as well: the single-row lookup builds a model for every matching row only to keep the last one. I want the whole list saved with one open and one commit, with the same rows as today. Reads should avoid needless objects.

The table class treats every operation as a self-contained unit. insertData, both updateData overloads, select_single_model and select_list_model each call open(), run one statement, and then close(). getContentValue also calls open() before building its ContentValues, so insertData and updateData(model) ask DatabaseHelper for the writable database twice per call. For a single call from a screen that is harmless. The sync path is where it adds up.

The API handler stores each country by calling select_single_model with "country_id=?" and then either updateData or insertData. That is probably done once per country in the downloaded list. For each country the database is opened and closed twice: once for the lookup and once for the write, which opens a third time inside getContentValue. Because no transaction surrounds the write, SQLite wraps each update or insert in its own implicit transaction and commits it to the journal separately. For a list of 250 countries that means 250 lookups, 250 writes and 250 separate commits. The commits are the expensive part, and nothing about the data requires them to be separate.

The fix that fits the table's own job is a method that takes the whole list and stores it inside one transaction. It opens the database once, begins a transaction, and for each model runs an update keyed on country_id. Only when that update touches zero rows does it insert. Then it marks the transaction successful and ends it. This drops the separate lookup entirely, since SQLiteDatabase.update already returns the number of affected rows, and that number answers the same question select_single_model answered. The caller then only has to replace its per-country calls with one call for the list. That caller change is separate work, and the existing methods stay as they are so nothing else breaks.

I consider two alternatives. One is leaving the handler's three-call pattern and wrapping it in a transaction from the outside. But db is reassigned and closed inside every method here, so a transaction begun by a caller would be cut off by the first close(). The other is caching an open database across calls, which changes the lifecycle of every method and is not what the sync needs. Keeping the batch inside this class, where open and close are already managed, avoids both problems.

The batch must produce the same rows as the sequential path. Updating where country_id matches and inserting when nothing matched is exactly what the handler does today. If a list contains the same country_id twice, the first occurrence inserts and the second updates that new row, just as the sequential calls would. If the table already holds duplicate country_id rows, the update touches all of them, which matches updateData with the same clause. A null country_id makes the bound argument null, which update binds as SQL NULL, so it matches no row and the model is inserted. The handler's lookup with the same argument throws today instead, so that behaviour does change.

The one difference a caller would notice is on failure. Today, if insertOrThrow throws halfway through a sync, the earlier countries are already committed and the database is left open, as the comment in insertData says. In the batch, the exception escapes the loop and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back everything from the list, and close() still runs. The SQLException reaches the caller unchanged. I document this in the method's comment because it is a real change in outcome: all or nothing instead of partial.

To build the values without the extra open(), I split the column filling out of getContentValue into a private helper that only builds a ContentValues. getContentValue stays public and keeps its side effect of opening the database, because something outside may rely on db being set after calling it. Its comment stays true. insertData and updateData(model) already call open() themselves, so they switch to the helper and no longer fetch the writable database twice. The db they use is the same instance either way, so their results do not change. The helper also sizes the ContentValues from COLUMN.length, because it always holds exactly those four keys.

An empty list returns immediately without opening the database or starting a transaction. There is nothing to write, and opening just to commit nothing would be wasted work. I do not add a null check on the list, since that would be a guard of a different kind and a null list is a caller error.

On the read side, select_single_model walks the cursor from first to last and calls getModel on every row, then returns the last model built. Only the last one is kept, so the cursor can jump straight there with moveToLast and build one model. The result is identical, and an empty cursor still makes moveToLast return false and leaves model null. For example, a table holding India, Germany and the United States in insertion order, queried with no where clause or ordering, builds three CountryModel objects today and returns the third. Under the new lines it builds one and returns the same third row. The storage test that expects "Germany" from an unfiltered select_single_model therefore sees the same row as before, whichever row that happens to be. The method's comment says it walks every row, which becomes false, so I reword it to say it returns the last row. The warning about query order stays, since that part is still true.

select_list_model starts with an ArrayList of default capacity and lets it grow while the cursor is read. The cursor already knows its count, and moveToFirst has to fill the cursor window anyway. So I create the list after the query, sized from mCursor.getCount(). An empty result gives a zero-capacity list, which is still an empty list rather than null, so its comment holds and the delete_all test still finds it empty. The list is built the same way and in the same order, so callers such as the profile screen and the sync test get what they get today.

I leave getModel, the schema constants, TABLE_CREATE and both delete methods untouched. The stored format and column order are what DatabaseHelper and the upgrade test depend on, and nothing in this task needs them to move.

A test should pin down several cases. A list of new countries is fully inserted. A list mixing an existing country_id with new ones updates the existing row in place rather than adding a duplicate. A list repeating one country_id ends with a single row holding the second model's values. An empty list leaves the table unchanged. A failing insert, if one can be provoked, leaves none of the list's rows behind. For select_single_model, three rows queried without a filter should still return the last row, and a filter that matches nothing should still return null.

With these changes, the 250-country sync becomes one open, at most 500 statements for a list that is entirely new and 250 for one that is entirely known, one commit and one close. Single reads build one model instead of one per matching row.

@@ -74,7 +74,15 @@
      */
     public ContentValues getContentValue(CountryModel model) {
         open();
-        ContentValues initialValues = new ContentValues();
+        return buildContentValue(model);
+    }
+
+    /**
+     * Same column values as getContentValue, without touching the database, so callers that have
+     * already opened it (or are inside a transaction) do not fetch it again.
+     */
+    private ContentValues buildContentValue(CountryModel model) {
+        ContentValues initialValues = new ContentValues(COLUMN.length);
         initialValues.put(COUNTRY_ID, model.country_id);
         initialValues.put(COUNTRY_NAME, model.country_name);
         initialValues.put(COUNTRY_CODE, model.country_code);
@@ -94,13 +102,13 @@
     public void insertData(CountryModel model) {
         open();
         // insertOrThrow raises SQLException if the insert fails, and close is then not reached.
-        db.insertOrThrow(TABLE_NAME, null, getContentValue(model));
+        db.insertOrThrow(TABLE_NAME, null, buildContentValue(model));
         close();
     }
 
     public void updateData(CountryModel model, String WhereClause, String[] array) {
         open();
-        db.update(TABLE_NAME, getContentValue(model), WhereClause, array);
+        db.update(TABLE_NAME, buildContentValue(model), WhereClause, array);
         close();
     }
 
@@ -111,8 +119,37 @@
     }
 
     /**
-     * Walks every matching row and keeps the last, so without an orderBy or a limit of "1" the
-     * returned row depends on query order; null when nothing matches.
+     * Stores a whole list in one transaction: each model updates the rows with its country_id and
+     * is inserted when no such row exists. This leaves the same rows as calling select_single_model
+     * and then updateData or insertData per model, but opens the database once and commits once
+     * instead of once per statement. If an insert fails, the transaction is rolled back so nothing
+     * from the list is kept, the database is closed, and the SQLException is rethrown.
+     */
+    public void saveList(List<CountryModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        open();
+        String[] whereArgs = new String[1];
+        db.beginTransaction();
+        try {
+            for (CountryModel model : models) {
+                ContentValues values = buildContentValue(model);
+                whereArgs[0] = model.country_id;
+                if (db.update(TABLE_NAME, values, COUNTRY_ID + "=?", whereArgs) == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Returns the last matching row, so without an orderBy or a limit of "1" the returned row
+     * depends on query order; null when nothing matches.
      */
     public CountryModel select_single_model(String[] fields, String whereclause, String[] array, boolean distinct, String GroupBy, String Having,
                                             String orderBy, String limit) {
@@ -121,10 +158,10 @@
         open();
         mCursor = db.query(distinct, TABLE_NAME, fields, whereclause, array, GroupBy, Having, orderBy, limit);
 
-        if (mCursor.moveToFirst()) {
-            do {
-                model = getModel(mCursor);
-            } while (mCursor.moveToNext());
+        // Only the last row is kept, so jump straight to it rather than building a model for every
+        // earlier row and discarding it.
+        if (mCursor.moveToLast()) {
+            model = getModel(mCursor);
         }
 
         mCursor.close();
@@ -138,9 +175,10 @@
     public List<CountryModel> select_list_model(String[] fields, String whereclause, String[] array, boolean distinct, String GroupBy, String Having,
                                                 String orderBy, String limit) {
         Cursor mCursor;
-        List<CountryModel> modelList = new ArrayList<>();
         open();
         mCursor = db.query(distinct, TABLE_NAME, fields, whereclause, array, GroupBy, Having, orderBy, limit);
+        // Sized from the cursor so a full country list is read without the list regrowing.
+        List<CountryModel> modelList = new ArrayList<>(mCursor.getCount());
 
         if (mCursor.moveToFirst()) {
             do {
